Chapters without a real name are meant to be left out of the chapter tree, but some still get in. A name made only of full-width or no-break spaces counts as a name, and nothing is dropped when a subclass supplies a read-only list. Such chapters should never show up as empty rows, and the list a subclass supplies should be left untouched.

The blank filter leaks in two ways. The name test is "".equals(chap.trim()), and String.trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type in Chinese chapter data, and the no-break space U+00A0 both survive it, so a name made of them passes as real. Separately, the filter runs directly on the list that getSubChapters returns. If that list refuses removal, the first blank entry makes lstChapters.remove(i) throw, the catch block prints the trace, and list still points at the unfiltered chapters.

Two inputs show this. For a name of two U+3000 characters, trim returns the same two characters, the comparison with the empty string is false, and the chapter stays. With a per-character test, both count as whitespace and the chapter goes. For an Arrays.asList result holding "A" and a name of two ordinary spaces, the loop starts at index 1, recognises the blank, and remove throws UnsupportedOperationException, so both remain. On an ArrayList copy the same call succeeds and only "A" is left.

For the second leak I copy before filtering and leave removeEmptyChapter working in place. It is protected and returns nothing, so turning it into a method that hands back a new list could break a subclass that calls or overrides it. Asking every getSubChapters implementation for a modifiable list would also work, but several classes supply one, and the rule would be easy to forget. Copying also stops the filter from deleting entries out of a list the subclass may be keeping for itself. The visible consequence is that getChapters now gives back a separate list, while the supplied one keeps its blank entries; I doubt anyone depends on the old side effect, but the subclasses are worth a quick check.

For the name test, Character.isWhitespace alone is not enough: it accepts U+3000 but rejects U+00A0, which Character.isSpaceChar covers. Neither accepts every control character that trim strips, so I also treat everything up to the ordinary space as blank. That way every name dropped today is still dropped. A name with spaces around or between visible characters is kept, because one visible character is enough. Zero-width characters such as U+200B are not spaces under either method, and I leave them as they are.

A null from getSubChapters needs care, since the ArrayList constructor would throw on it and print a trace where there is none today. I copy only when there is a list, so list simply stays null. Tests should pin down names that are null, empty, ordinary spaces, U+3000, U+00A0 and a mix of these, plus one with a visible character among spaces. They should also feed an unmodifiable list, check that the supplied list keeps its size, and check that the remaining chapters keep their order.

@@ -18,6 +18,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -152,8 +153,12 @@
 		List<Chapter> list = null;
 
 		try {
-			list = getSubChapters(chapterCode);
-			removeEmptyChapter(list);
+			List<Chapter> subChapters = getSubChapters(chapterCode);
+			if (subChapters != null) {
+				// Filters a copy, because the subclass may return a shared or read-only list.
+				list = new ArrayList<Chapter>(subChapters);
+				removeEmptyChapter(list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,10 +179,28 @@
 		}
 		for (int i = lstChapters.size() - 1; i >= 0; i--) {
 			String chap = lstChapters.get(i).getChapterName();
-			if (chap == null || "".equals(chap.trim())) {
+			if (isBlankName(chap)) {
 				lstChapters.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the name is null or holds no visible character. String.trim only strips
+	 * characters up to U+0020, so it would keep names made of full-width spaces (U+3000) or
+	 * no-break spaces (U+00A0); those count as blank here.
+	 */
+	private boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
